In LineGridVip2Adapter, taps are resolved against the list that was passed to the constructor, while the rows show whatever data the adapter currently holds. After setNewData the two can differ, so a tap on the phone view can call a company that is not on screen, or fail when the old list is shorter. A tap should always act on the item its row shows. Whether a row is an advert is also decided separately for every click and visibility; clicks and binding should share one decision. Listener callbacks and row appearance must otherwise stay as they are.

The handlers in init index `data[position]`, and inside an initialiser `data` is the constructor parameter, not the adapter's own data. The lambdas capture that one list for the life of the adapter. Binding works differently, because the adapter hands `vip2` an item from its current data. The two sources agree only as long as the adapter still holds the list it was built with.

The inherited `setNewData` breaks that agreement, since it makes the adapter hold another list and leaves the captured one untouched. Suppose the adapter is built with company A at position 0 and then receives a new list with company D at position 0. The row shows D, but a tap on `tv_line_phone` runs `callphone(data[0])`, which passes A. For a listener that places a call, this is the worst kind of mistake, because nothing on the screen hints that the wrong company is being dialled.

The advert decision suffers in the same way. If the item now at position 0 is an advert while A has an empty `adFullImage`, the handler tests A and takes the company branch. Length matters too. With a constructor list of two items and a replacement of five, a tap at position 3 reads `data[3]` from the two-item list and throws an IndexOutOfBoundsException.

I resolve the item through `getItem(position)`, which reads the adapter's current data. In the first example a phone tap then gives `callphone(D)`, and a tap at position 3 of the five-item list reaches the fourth item that is on screen. `getItem` can return null when there is no item at the position, so both handlers drop the tap in that case. A missing item leaves nothing useful to tell the listener, and this matches the way a null listener already swallows taps.

I could instead override `setNewData` so that it copies the new items into the constructor list. That would keep two sources of truth and modify a list that belongs to the caller, and any other method that replaces the data would need the same care. Reading from the adapter removes the second source altogether, so it is the smaller idea even though it touches every handler.

The second half of the work is the advert test. Today `TextUtils.isEmpty` on `adFullImage` is written out twice in the click handler and four times in `vip2`, sometimes negated and sometimes not. These copies have to agree, otherwise a row could look like an advert and behave like a company card. I put the test in a single private `isAdvert`, which the handlers call on the resolved item and `vip2` calls once per bind. The test itself does not change: a null or empty `adFullImage` still means a company card.

With one flag per bind, `vip2` can set the two visibilities first and then take exactly one branch. The advert branch loads the full image, and the other branch calls a small `bindCompany` that holds the logo, the VIP badge and the name. Both visibilities must still be set on every bind, because a recycled row may have shown the other kind before. I keep `setGone` for `tv_line_empty` and `setVisible` for `cl_line_layout`, since swapping one for the other could change how much space a row takes. The image load now starts after the visibility calls instead of before them, but it still happens within the same bind, so the finished row should look the same.

Existing callers are unaffected. NewZhuanxianAdapter constructs this adapter with `line.adList` and a listener, and the constructor keeps its signature. While the adapter still holds that list, `getItem` gives the same object that `data[position]` gives now, so the same callback receives the same item. The class comment says that the handlers read the constructor list, which will no longer be true, so it has to be rewritten along with the header sentence about the shared test.

A test should build the adapter with one list, replace the data with a longer one, and check that item, phone and price taps deliver the items from the second list, including at a position that the first list does not have. It should also confirm that price and phone taps on an advert send `itemClick`, while on a company card they send `xunjia` and `callphone`. A last case should rebind one holder from an advert to a company card and back, checking both visibilities each time.

@@ -2,8 +2,8 @@
  * Shows line search results in the zhuanxian_listview_vip2 card layout, where each row is either a
  * full advert image or a company card with logo, VIP badge and name, picked by whether adFullImage
  * is empty. convert registers the price and phone views as child-click targets, and the handlers
- * set up in init pass taps to the optional listener. Clicks use the same adFullImage test as
- * binding, so on an advert row those views send itemClick instead of callphone or xunjia.
+ * set up in init pass taps to the optional listener. Clicks and binding share the isAdvert test, so
+ * on an advert row those views send itemClick instead of callphone or xunjia.
  */
 package com.elmetix.wlb_wls.adapter
 
@@ -18,8 +18,8 @@
 import com.elmetix.wlb_wls.util.GlideImageLoader
 
 /**
- * The click handlers read the constructor list by adapter position; with a null listener every tap
- * is ignored.
+ * The click handlers take the item from the adapter's current data, so a tap acts on the row shown
+ * even after setNewData. A tap is ignored when the listener is null or the position has no item.
  */
 class LineGridVip2Adapter(data: ArrayList<LineQueryResponse>, var listener: LineBaseUpdateListenser<LineQueryResponse>? = null)
     : BaseQuickAdapter<LineQueryResponse, BaseViewHolder>(R.layout.zhuanxian_listview_vip2, data) {
@@ -27,23 +27,26 @@
 
 
     init {
-        setOnItemClickListener { _, _, position -> listener?.itemClick(data[position]) }
+        setOnItemClickListener { _, _, position ->
+            getItem(position)?.let { listener?.itemClick(it) }
+        }
         setOnItemChildClickListener { _, view, position ->
+            val line = getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_line_head,R.id.iv_line_phone,R.id.tv_line_phone -> {
-                    if (!TextUtils.isEmpty(data[position].adFullImage)){
-                    listener?.itemClick(data[position])
+                    if (isAdvert(line)) {
+                        listener?.itemClick(line)
                     } else {
-                        listener?.callphone(data[position])
+                        listener?.callphone(line)
                     }
                 }
                 // Price views ask for a quote only on a company card; an advert row opens the item
                 // instead.
                 R.id.iv_line_price,R.id.tv_line_price -> {
-                    if (!TextUtils.isEmpty(data[position].adFullImage)){
-                    listener?.itemClick(data[position])
+                    if (isAdvert(line)) {
+                        listener?.itemClick(line)
                     } else {
-                        listener?.xunjia(data[position])
+                        listener?.xunjia(line)
                     }
                 }
             }
@@ -63,19 +66,25 @@
         helper.addOnClickListener(R.id.tv_line_phone)
         // Visibility is set on every bind, not only when an advert exists, so a recycled row that
         // last showed an advert hides it again.
-        val empty: ImageView = helper.getView(R.id.tv_line_empty)
-        if (!TextUtils.isEmpty(line.adFullImage)) {
-            GlideImageLoader.displayImage(mContext, line.adFullImage, empty)
-        }
-        helper.setGone(R.id.tv_line_empty, !TextUtils.isEmpty(line.adFullImage))
-        helper.setVisible(R.id.cl_line_layout, TextUtils.isEmpty(line.adFullImage))
-        if (TextUtils.isEmpty(line.adFullImage)) {
-            GlideImageLoader.displayImage(mContext, line.adLogo,helper.getView(R.id.iv_line_logo))
-            // The VIP badge shows only when agent is true; null and false both remove it from the
-            // layout.
-            helper.setGone(R.id.iv_line_vip, line.agent != null && line.agent!!)
-            helper.setText(R.id.tv_line_company_name, line.displayName)
-
+        val advert = isAdvert(line)
+        helper.setGone(R.id.tv_line_empty, advert)
+        helper.setVisible(R.id.cl_line_layout, !advert)
+        if (advert) {
+            val image: ImageView = helper.getView(R.id.tv_line_empty)
+            GlideImageLoader.displayImage(mContext, line.adFullImage, image)
+        } else {
+            bindCompany(helper, line)
         }
     }
+
+    // The one test that tells an advert row from a company card, for binding and clicks alike.
+    private fun isAdvert(line: LineQueryResponse): Boolean = !TextUtils.isEmpty(line.adFullImage)
+
+    private fun bindCompany(helper: BaseViewHolder, line: LineQueryResponse) {
+        GlideImageLoader.displayImage(mContext, line.adLogo,helper.getView(R.id.iv_line_logo))
+        // The VIP badge shows only when agent is true; null and false both remove it from the
+        // layout.
+        helper.setGone(R.id.iv_line_vip, line.agent != null && line.agent!!)
+        helper.setText(R.id.tv_line_company_name, line.displayName)
+    }
 }
